The sign-up form can open on the wrong country prefix. If the prefix from the deep link or the saved user is not one the spinner offers, the form silently shows the first entry of the list, although the app has a configured default prefix and may also know a usable one from the current user. A person who does not notice then signs up with an unrelated prefix. An unlisted prefix should give way to the next source in the usual order: deep link, user, default. The preselection should also never count as a prefix change by the user.

The constructor picks one wanted prefix before it knows what the spinner offers. It starts from `custom_defaultIntPrefix`, replaces it with the normalised deep link value if there is one, and otherwise with the user's stored prefix if that is not null. Only then does it parse the prefix array and look for an entry that prints the same. By that point the other sources have been discarded, so a failed match has nothing to fall back on and `selectedIndex` stays at 0.

Index 0 is just whatever stands first in the array; nothing ties it to the configured default. Suppose the entries print as "+1", "+34" and "+44", the default is "+34", there is no current user, and a link carries "00999". Normalising gives "+999", no entry equals it, and the spinner opens on "+1". With the new lines the lookup for "+999" gives -1, the user prefix is null and also gives -1, and the default gives 1, so the spinner opens on "+34". If there is a user with "+44", the same link gives index 2, where today it still gives 0.

There is a second effect. The field `currentPrefix` receives the wanted string, not the one actually selected. The comment beside it says a callback reporting the preselected prefix compares equal and is not tracked, and that holds only when a match was found. In the example the field holds "+999" while the spinner reports "+1", so the first callback looks like a change made by the user and probably sends a usage event nobody caused. Reading the string from the selected entry makes the comment true in every case.

I want the precedence itself left alone, so the order remains deep link, user, default, and what changes is that being listed becomes part of qualifying. The smaller fix would be to initialise `selectedIndex` to the position of the default, but that skips a perfectly good user prefix whenever the link carries a bad one. Today a link with no prefix already lets the user's prefix through, and a link with an unusable prefix should behave no worse than that.

To try several candidates I need the parsed entries first, so the loop only fills `phonePrefixes` and the search moves into a small private helper that returns -1 when nothing matches. Calling it up to three times over a short array costs nothing worth worrying about. The alternative, tracking three indices inside the one loop, would be harder to read. The helper compares with `toString().equals(prefix)` exactly as the loop does now, so a null candidate simply fails to match and needs no separate check. An empty stored user prefix now also falls through to the default, unless an entry really prints as empty.

The present loop never breaks, so with duplicate entries the last one wins. I keep that in the helper, because switching to the first match would move the selection for lists that work today. If even the default is absent from the array, the index ends up at 0 as before; there is no better answer then, and the stored string still agrees with the entry shown. An empty prefix array would now fail when the selected entry is read, but a phone prefix spinner without entries is not a usable configuration, so I do not add a branch for it.

Listed prefixes behave as they do now: a link with "0034" still becomes "+34" and selects that entry, and a user with "+44" and no link prefix still gets "+44". The constructor signature does not change, so the UI customization that builds this scene from a controller and a deep link is unaffected. The header comment describes the spinner as set to the matching entry, which needs to mention the fallback.

A test should pin the fallback chain: unlisted link prefix with a listed user prefix, unlisted link prefix with no user, unlisted user prefix alone, and nothing listed at all. It should also check that "0034" still selects "+34", that duplicates resolve to the last one, and that the initial selection callback sends no prefix event when a fallback was used.

@@ -1,7 +1,8 @@
 /*
  * Shows the second sign-up form, fills it in and submits it. The constructor prefills each field
  * from the deep link data when it has a value, else from the current user, and sets the phone
- * prefix spinner to the matching entry. On "create account", validateFields checks the fields in a
+ * prefix spinner to the first of those prefixes that it lists, else to the default one. On
+ * "create account", validateFields checks the fields in a
  * fixed order. _storeUserData then copies the form into the current user and the password into the
  * booking manager, and processUserSignup runs off the main thread. Its result comes back through
  * onSignupOk or onSignupError. The processingSignup flag and progressDialog are shared between the
@@ -98,33 +99,36 @@
 
         spnPhonePrefix = findViewById(R.id.signup2_spn_phonePrefix);
 
-        // Prefix precedence is deep link, then the current user, then the default resource. A deep
-        // link value is normalised, e.g. "0012" loses "00" to give "12", then gets "+" to give
-        // "+12"; "+12" is left as is.
-        String currentPrefix = getString(R.string.custom_defaultIntPrefix);
+        // Prefix precedence is deep link, then the current user, then the default resource. A
+        // prefix that the spinner does not list gives way to the next one. A deep link value is
+        // normalised, e.g. "0012" loses "00" to give "12", then gets "+" to give "+12"; "+12" is
+        // left as is.
+        String deepLinkPrefix = null;
         if (dpData != null && StringUtils.isNoEmpty(dpData.getPrefixMobileNumber())) {
-            currentPrefix = dpData.getPrefixMobileNumber();
-
-            if (currentPrefix.startsWith("00")) currentPrefix = currentPrefix.substring(2);
-            if (!currentPrefix.startsWith("+")) currentPrefix = "+" + currentPrefix;
-        } else if (currentUser != null && currentUser.getPhonePrefix() != null) {
-            currentPrefix = currentUser.getPhonePrefix();
-        }
+            deepLinkPrefix = dpData.getPrefixMobileNumber();
+
+            if (deepLinkPrefix.startsWith("00")) deepLinkPrefix = deepLinkPrefix.substring(2);
+            if (!deepLinkPrefix.startsWith("+")) deepLinkPrefix = "+" + deepLinkPrefix;
+        }
+        String userPrefix = currentUser != null ? currentUser.getPhonePrefix() : null;
 
         String[] rawPrefixes = getContext().getResources().getStringArray(
                 R.array.shared_phonePrefixes);
         NamedObject[] phonePrefixes = new NamedObject[rawPrefixes.length];
-        // Stays 0 when no parsed prefix prints the same as currentPrefix. The loop never breaks,
-        // so with duplicate entries the last match wins.
-        int selectedIndex = 0;
         int i = 0;
         for (String rawPref : rawPrefixes) {
             phonePrefixes[i] = PhoneUtils.parsePhoneIntPrefix(rawPref);
-            if (phonePrefixes[i].toString().equals(currentPrefix)) {
-                selectedIndex = i;
-            }
             i++;
         }
+
+        int selectedIndex = _findPrefixIndex(phonePrefixes, deepLinkPrefix);
+        if (selectedIndex < 0) selectedIndex = _findPrefixIndex(phonePrefixes, userPrefix);
+        if (selectedIndex < 0) {
+            selectedIndex = _findPrefixIndex(phonePrefixes,
+                    getString(R.string.custom_defaultIntPrefix));
+        }
+        // The first entry is used only when not even the default prefix is listed.
+        if (selectedIndex < 0) selectedIndex = 0;
         spnPhonePrefix.setAdapter(new NamedObjectArraySpinnerAdapter(getContext(),
                 R.layout.item_spinner_signup, phonePrefixes));
         spnPhonePrefix.setSelection(selectedIndex);
@@ -132,7 +136,8 @@
         spnPhonePrefix.setOnTouchListener(this);
         // Stored before the listener is attached, so a selection callback that reports the
         // preselected prefix compares equal and is not tracked.
-        this.currentPrefix = currentPrefix;
+        // It is read from the selected entry, which may differ from the deep link or user prefix.
+        this.currentPrefix = phonePrefixes[selectedIndex].toString();
 
         spnPhonePrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -245,6 +250,20 @@
         // The ads text is a format string filled with the app name.
         String adsDesc = getString(R.string.signup_ads, getString(R.string.app_name));
         tv.setText(adsDesc);
+    }
+
+    /**
+     * Returns the index of the entry that prints the same as the prefix, or -1 when there is none
+     * or the prefix is null. With duplicate entries the last match wins.
+     */
+    private static int _findPrefixIndex(NamedObject[] phonePrefixes, String prefix) {
+        int res = -1;
+        for (int i = 0; i < phonePrefixes.length; i++) {
+            if (phonePrefixes[i].toString().equals(prefix)) {
+                res = i;
+            }
+        }
+        return res;
     }
 
     /*******************************************************************************************
